When the campaign payload request fails with 410 or 412 and the response body is blank, malformed or carries an error code the SDK does not know, the failure disappears: nothing is done and no delivery stat is recorded. Such a failure should count as an API delivery failure for the campaign, so that delivery stats explain why it was not shown. Handling of E001 and E002 must stay as it is.

In `handleCampaignPayloadError()` the first matching branch wins, and any error with code 410 or 412 that is not claimed by the parsing branch goes to `handleServerError()`. That function acts on two body codes only, E002 and E001. A blank body returns at once, malformed JSON is logged in the catch block, and any other code falls through the inner `when` without effect. The function returns nothing, so the caller cannot tell that no action was taken. The later condition, which excludes only 409 and 200, would accept 410 and 412, but it is never evaluated for them. These failures therefore leave no stat.

The missing piece is the answer to one question: did the body carry a code that we know? I let `handleServerError()` return that as a Boolean, and the 410/412 branch records `DLV_API_FLR` when the answer is false and `request.campaignContext` is not null. Moving the general failure condition above the 410/412 branch is no alternative, because E001 and E002 would then never be processed when a context exists. Recording the stat inside `handleServerError()` would also work, but it would need the campaign context as an extra parameter and the logger either passed in or looked up again. The caller already has both.

The result has to mean "recognised", not "completed without an exception". If the state update for E001 throws, the catch block logs it, yet the server has still given a meaningful answer, and calling that an API failure would be wrong. For this reason I set `isKnownError` before calling the handler for each code and return it after the try block. Malformed JSON throws before either assignment, so the flag stays false. Each error still records at most one stat here, since only one branch of the outer `when` runs.

Take code 410 with an empty message and a non-null campaign context, without a parsing exception. At present `response.isBlank()` is true, the function returns and nothing is recorded. With the change it returns false and `DLV_API_FLR` is recorded once. Code 412 with the body `{"code":"E003"}` behaves the same way: today it matches neither inner branch, afterwards it gives one `DLV_API_FLR`. With `{"code":"E001"}` the control group update runs both before and after the change, and no failure stat is recorded in either case.

Tests should pin down the blank, malformed and unknown-code bodies for both 410 and 412, each with exactly one `DLV_API_FLR`, and the same inputs with a null context, which must record nothing. E001 and E002 should be checked for no failure stat, including a case where the repository throws during the E001 update. A parsing exception with a context must still give only `DLV_MAND_PARM_MIS`, even with code 410. The visible consequence is that `DLV_API_FLR` counts can rise, because failures that were silent until now are included.

@@ -32,14 +32,18 @@
         val logger = InAppInstanceProvider.getDeliveryLoggerForInstance(sdkInstance)
         // First matching branch wins: a parsing error with a campaign context is recorded as
         // missing mandatory parameters even when the code is 410 or 412. Codes 409 and 200 never
-        // record a delivery failure, and a null campaign context records no stat.
+        // record a delivery failure, and a null campaign context records no stat. Codes 410 and 412
+        // record a delivery failure only when the response body has no error code known to the SDK.
         when {
             error.hasParsingException && request.campaignContext != null -> {
                 logger.updateStatForCampaign(request.campaignContext, "DLV_MAND_PARM_MIS")
             }
 
             error.code == 410 || error.code == 412 -> {
-                handleServerError(error.message, request.campaignId, context)
+                val isKnownError = handleServerError(error.message, request.campaignId, context)
+                if (!isKnownError && request.campaignContext != null) {
+                    logger.updateStatForCampaign(request.campaignContext, "DLV_API_FLR")
+                }
             }
 
             error.code != 409 && error.code != 200 && request.campaignContext != null -> {
@@ -56,21 +60,28 @@
      * @param response The server error response in JSON format.
      * @param campaignId The ID of the campaign associated with the error.
      * @param context The context for the operation.
+     * @return true if the response carries an error code known to the SDK, false if the body is
+     * blank, malformed or has any other code.
      */
-    private fun handleServerError(response: String, campaignId: String, context: Context) {
+    private fun handleServerError(response: String, campaignId: String, context: Context): Boolean {
         // A blank body carries no error code, so there is nothing to act on.
-        if (response.isBlank()) return
-        // Malformed JSON throws here and is only logged.
+        if (response.isBlank()) return false
+        // Set before the error is processed, so that a failure while processing a known error is
+        // not mistaken for an unknown one.
+        var isKnownError = false
+        // Malformed JSON throws here, is logged and counts as an unknown error.
         try {
-            // no-op if status cannot be extracted
+            // no action if status cannot be extracted
             val errorCode = JSONObject(response).optString("code", "")
             when (errorCode) {
                 "E002" -> {
+                    isKnownError = true
                     // This brings SDK in sync with server for segment re-eval.
                     processSegmentReEvaluation(response, campaignId, context)
                 }
 
                 "E001" -> {
+                    isKnownError = true
                     // Control group user , so update state
                     updateCampaignStateForControlGroup(campaignId)
                 }
@@ -81,6 +92,7 @@
                 e
             ) { "$tag handleServerError() : " }
         }
+        return isKnownError
     }
 
     internal fun processSegmentReEvaluation(errorResponse: String, campaignId: String, context: Context) {
